The half-price goods list can end up in a wrong state whenever requests overlap or fail. A pull-to-refresh does not stop a load-more that is still running. If the older response arrives after the refresh, it appends stale goods and moves the page counter ahead, so later pages get skipped. A failed refresh, or a load-more that gets a bad status, also covers a list that is already filled with an error view.

What is wanted: only the latest refresh or first load can change the list. Failures show an error view only when nothing else is on screen. Goods the user is already browsing stay.

The presenter keeps three pieces of paging state: `page`, `loading` and `hasMore`. Every good response writes to all three, then either replaces or appends to the adapter, depending on whether `nextPage > 1`. The only thing that stops requests overlapping is the early return at the top of `loadGoods`, and it covers only `TYPE_LOAD_MORE`. A refresh or first load is never dropped, even while another request runs, as the existing comment says. Nothing ties a response to the request that asked for it, and nothing cancels the older request when a newer one starts.

This produces a real ordering bug. Say page 3 has loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `loading = true` and asks for page 1. If the refresh answers first, `page` becomes 1 and the adapter gets a fresh first page. Then the stale page-4 response arrives: it sets `page = 4` and calls `setGoods` with the append flag, because its captured `nextPage` is 4. The list now shows the new page 1 followed by the old page 4. The next load-more asks for page 5, so pages 2 to 4 of the refreshed data are never fetched. If the order is reversed, the refresh wins and the result looks fine, so the bug depends on timing.

The second weakness is in the failure branches. A bad status calls `view.showError` for every type, including a refresh or load-more over a list the user is reading. A network failure calls `view.showNetError` whenever `nextPage == 1`, and a refresh always has `nextPage == 1`. So a pull-to-refresh that loses the network swaps thirty loaded goods for an error view, even though those goods are still valid. The two paths also disagree: a load-more that throws stays silent, but a load-more that gets a bad status takes over the screen.

I want one rule for supersession and one for failure. For supersession, any non-load-more request cancels whatever is in flight. RxJava's `subscribe(Consumer, Consumer)` already returns a `Disposable`, so I keep it in a field and dispose it when a refresh or first load starts. That needs the `io.reactivex.disposables.Disposable` import; RxJava is already on the classpath. Cancelling also has to clear `loading`, because the cancelled request will never reach the line that resets it. The new request sets it straight back to true anyway.

I also give each request a number from a counter bumped in `loadGoods`, and each callback drops its result if its number is no longer current. With `observeOn` on the main thread and `dispose` also called on the main thread, disposal should already stop a queued emission, so this is a second line of defence. It is cheap and it makes correctness independent of how disposal propagates through the chain. Load-more does not cancel anything: it can only start when `loading` is false, so there is nothing to cancel.

I considered a different fix: keep letting everything through and have each response check whether `page` still matches what it expected. That needs extra bookkeeping per request type, and the stale request would still run to completion and use network for nothing. Cancelling the request is the natural tool when the chain already returns a handle. I also considered having a refresh wait until the running load-more finishes, but a user who pulls to refresh wants the new data now, not after a page they no longer care about.

For failure, the deciding question is whether anything useful is on screen. A request that called `view.showLoading` must end on some view, or the loading view would stay forever. So for those types, the ones that are neither `TYPE_REFRESH` nor `TYPE_LOAD_MORE`, a failure still shows the error or net-error view, as it does today. For a refresh or load-more, a failure takes over the screen only while `page` is still 0, meaning no page has ever loaded. Otherwise the goods stay and only the spinner stops. `page` starts at 0 and becomes `nextPage` only after a good response, so `page == 0` is an exact "nothing loaded" test. It does not depend on how the adapter counts items.

Checking the old behaviour case by case against this rule: a first load that fails either way still shows the same view. A refresh with nothing loaded still shows the same view. A load-more network failure stays silent as before. Only two cases change: a refresh failing over existing goods, and a load-more getting a bad status. Both now keep the list. In both, `page` and `hasMore` stay untouched, so the list and the paging state agree. After a silent load-more failure, `hasMore` is still true and `loading` is false, so the next downward scroll near the end retries. That matches what the comment already promised for network failures.

The shared cleanup goes into one small helper called by both callbacks after the staleness check. It clears the stored disposable, resets `loading` and stops the swipe spinner. The spinner call moves after the check on purpose. A stale response must not stop the spinner of the refresh that replaced it, or the refresh would look finished while its data is still loading. A second helper does the cancellation, and a third holds the "does a failure take over the screen" decision, so both failure branches read the same.

One edge case is the spinner when a first load cancels a refresh. The refresh's callback is now disposed, so it will not stop the spinner. The first load's callback runs the shared cleanup, so the spinner stops when it answers. Another edge case: `subscribe` is assigned to the field only after it returns. If a callback ever ran synchronously, it would clear the field before the assignment and the field would end up holding an already-disposed handle. `cancelPendingRequest` checks `isDisposed` first, so that is harmless. With the main-thread scheduler, callbacks are posted, so this should not happen in practice.

The scroll listener and `setCurrentPosition` need no change. The load-more trigger still calls `loadGoods(TYPE_LOAD_MORE)`, and the early return still filters it. The fragment constructs the presenter with itself as the view, and nothing in that construction changes. The public `loadGoods` and `initList` signatures stay. The comments that describe the failure paths and the top-of-file summary become false and need rewording. The note that other types are "never dropped, even during a request" needs to say they now cancel the running request.

With the new lines, the first example goes like this. Page 3 loaded, a load-more for page 4 in flight, then a refresh. The refresh disposes the page-4 request and bumps the counter. Its own response sets `page = 1` and replaces the list, and the page-4 data never lands. The next load-more asks for page 2. Second example: thirty goods on screen and a refresh that throws. Today `nextPage == 1`, so the net-error view replaces the list. With the change, `showedLoading` is false and `page` is 3, so the spinner stops, the thirty goods stay, and `page` stays 3, so scrolling continues from page 4 as before.

A test should pin down these cases. A stale load-more response arriving after a refresh response must not append or move `page`. A refresh failure, by exception or by bad status, with a page already loaded must call neither `showError` nor `showNetError`, and must stop refreshing. The same failure with nothing loaded must still show the error views. A load-more bad status must leave `hasMore` true so the next scroll retries. A first load that fails must still show its error view after `showLoading`.

@@ -3,7 +3,9 @@
  * has scrolled. initList must run before loadGoods, because the scroll listener and the response
  * handler both use the adapter it creates. Scrolling down near the end triggers a load-more, and
  * every scroll updates the seen/total counter and float buttons through setCurrentPosition. page,
- * loading and hasMore link each response to the next load-more.
+ * loading and hasMore link each response to the next load-more. Only the latest request may change
+ * the list: a refresh or first load cancels the request in flight, and a failure replaces the
+ * screen with an error view only when no goods are on it.
  */
 package com.obteria.shoppingguide.page.mrbj.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,15 @@
      * PAGE_SIZE items sets it to true.
      */
     private boolean hasMore;
+    /**
+     * The request still in flight, if any. A refresh or first load disposes it so that its
+     * response can no longer change the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped untouched.
+     */
+    private int requestSeq;
 
     public HalfFareGoodsListPresenter(HalfFareGoodsListView view) {
         this.view = view;
@@ -102,31 +114,41 @@
     @Override
     public void loadGoods(int type) {
         // A load-more is dropped while a request runs or after a short page. Other types are never
-        // dropped, even during a request.
+        // dropped: they cancel any request still running, so its response can no longer land.
         if (type == TYPE_LOAD_MORE && (loading || !hasMore)) {
             return;
+        }
+        if (type != TYPE_LOAD_MORE) {
+            cancelPendingRequest();
         }
         // Refresh and first loads restart at page 1. After page 3 has loaded, a load-more asks for
         // page 4.
         final int nextPage = type == TYPE_LOAD_MORE ? page + 1 : 1;
-        if (type != TYPE_LOAD_MORE && type != TYPE_REFRESH) {
+        final boolean showedLoading = type != TYPE_LOAD_MORE && type != TYPE_REFRESH;
+        if (showedLoading) {
             view.showLoading("");
         }
         loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("round", view.getRoundBean().getRound());
         params.put("page", String.valueOf(nextPage));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        ApiFactory.create("").getHalfFareGoods(ParamSigner.sign(params, view.getHostActivity()))
+        pendingRequest = ApiFactory.create("").getHalfFareGoods(ParamSigner.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    loading = false;
-                    view.getSwipeLayout().setRefreshing(false);
-                    // A bad status shows the error view for every type, refresh and load-more
-                    // included, and leaves page unchanged.
+                    // A response from a request that a newer one replaced is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
+                    // A bad status leaves page unchanged. It shows the error view only when the
+                    // screen has nothing else to show; otherwise the goods already loaded stay.
                     if (result.getStatus() != 0 || result.getData() == null) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        if (failureTakesOverScreen(showedLoading)) {
+                            view.showError(new IllegalStateException(result.getMsg()));
+                        }
                         return;
                     }
                     view.hideLoading();
@@ -136,13 +158,46 @@
                     hasMore = result.getData().size() >= PAGE_SIZE;
                     adapter.setGoods(result.getData(), nextPage > 1);
                 }, e -> {
-                    loading = false;
-                    view.getSwipeLayout().setRefreshing(false);
-                    // The net-error view is shown only when page 1 fails. A failed load-more stays
-                    // silent and leaves hasMore unchanged, so further scrolling can try again.
-                    if (nextPage == 1) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
+                    // The net-error view is shown only when nothing else is on screen. A failed
+                    // refresh keeps the current list, and a failed load-more stays silent and
+                    // leaves hasMore unchanged, so further scrolling can try again.
+                    if (failureTakesOverScreen(showedLoading)) {
                         view.showNetError();
                     }
                 });
     }
+
+    /**
+     * Disposes the request in flight, if any, so its response can no longer touch the list, and
+     * clears the loading flag it held.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Clears the state of the request that just answered and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        loading = false;
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Whether a failure should replace the screen with an error view. A request that showed the
+     * loading view always does, since nothing else would hide it. A refresh or load-more does only
+     * while no page has loaded; otherwise the goods on screen stay.
+     */
+    private boolean failureTakesOverScreen(boolean showedLoading) {
+        return showedLoading || page == 0;
+    }
 }
